A view that hides deleted items cannot work with a project's children by position. Project2.getChildren leaves out items marked deleted, but childCount, getChild and indexOfChild still include them, so counts and indexes disagree with the array as soon as one child is marked. Callers need a count, a lookup by position and a position search that agree with getFilteredChildren, with deleted items either shown or hidden. Each child should be hidden by its own mark only, never because it equals a marked one. The existing positional methods must keep their results.

The project keeps its direct children in one ordered Vector, and two groups of methods read it differently. getChildren calls getFilteredChildren(false), which drops every child for which hasAction('D') is true. childCount returns the raw size, getChild returns the raw element and indexOfChild asks the Vector directly. None of those three looks at the mark, so the two groups describe the same sequence only while no child is deleted.

Take children a, b and c with only b marked. Today getChildren gives [a, c], while childCount returns 3, getChild(1) returns b and indexOfChild(c) returns 2. Position 2 does not exist in the two-element array, and position 1 means b in one place and c in the other. A tree view that hides deleted items and asks for nodes by position either shows b anyway or has to do its own translation.

The obvious shortcut is to make the three plain methods skip deleted children. I don't want that. Their names promise nothing about filtering, and they are probably part of the ProjectItemModel contract, since the file header says the children are managed through that type's methods. Code that walks every child, including those waiting to be removed, would silently lose some. So the plain methods keep their meaning, and the filtered reading gets its own methods beside them.

I follow the naming that getFilteredChildren already sets, and its showDeleted flag as well. That gives getFilteredChildCount, getFilteredChild and indexOfFilteredChild, each taking the same boolean. A caller holding one flag for its view can pass it everywhere and get answers about one sequence. With true, the positions are the raw ones; with false, they are positions in what getChildren returns.

What matters most is that the rule lives in one place. I put it in a small private method, isShown, which says a child is shown when showDeleted is set or the child lacks the deleted action. All four filtered methods go through it, except that the array method returns the whole copy at once when showDeleted is true, which is the same answer. The literal 'D' becomes a named constant, so its meaning is written down once.

For the example, the filtered count with false is 2, getFilteredChild(1, false) returns c, indexOfFilteredChild(c, false) returns 1, and the same search for b returns -1 because b is left out. With true the results are 3, b and 2 for the first three, and 1 for b. These match the array for either flag, which is the whole point.

The array method itself also needs rewriting. It currently collects the marked children in a second list, copies everything and calls removeAll. That call compares with equals, so if VersionedItem defines equality by value, an unmarked child equal to a marked one disappears too. Whether it does define equality that way still has to be checked. Judging each child by its own mark removes the question, and without it the new count could disagree with the array in exactly that case.

Suppose x is unmarked, y is marked, and the two are equal. Today both are removed and getFilteredChildren(false) yields an empty array. With the per-child test it yields [x], and the filtered count is 1. If equality is identity, the results are the same as before. This is the only difference I expect in what the existing methods return, and it is one the task asks for.

Several results of the array method have to survive. No children still gives null, because that check stays in front. Children that are all marked still give a zero-length array rather than null, since today the reduced list is converted even when nothing is left in it. Order is unchanged, and every call still returns a fresh array. The synchronisation code calls getChildren on the workspace, so these details matter beyond this class.

For the lookup by position I need to settle what a bad index does. The plain getChild makes no check and relies on its caller. In the filtered version the valid range depends on marks that can change, so a stale index is easier to hold. I let the walk run out and throw IndexOutOfBoundsException with the index and the number of shown children. A negative index ends the same way, and so does a project with no children at all.

The search by child returns -1 both for an unknown child and for one that is hidden. A view treats the two alike, since neither has a row. It compares with equals, as the Vector's own indexOf does, so for showDeleted set to true it agrees with indexOfChild. The test for being shown comes first, so a hidden child never takes up a position.

Each new method walks the children, so a lookup costs time proportional to the list. I considered keeping a second list of only the shown children, but the mark lives on the item, and nothing in these methods would tell the project when it changes. A stored list could go stale without any notice. A caller that needs every element can still take the array once. The walk also iterates the Vector directly, so changing the children from another thread midway could make it fail; these methods are probably called from one thread, but that is worth checking.

While rewriting these methods I give the Vector its element type. The new loops read VersionedItem directly, and the casts in getChild and the array method are no longer needed. I keep it a Vector rather than moving to ArrayList, because its single operations are synchronised and I don't want to drop that as a side effect. The header gains a sentence on the shared rule, and childCount gains a comment saying that it counts deleted children too.

A test should build a project with three children, mark the middle one and check count, element and position for both flags against the array from getFilteredChildren. It should repeat this with nothing marked and with everything marked, where the filtered count is 0 and the array is empty but not null. It should also pin the exception for an index equal to the filtered count, and confirm that childCount, getChild and indexOfChild still see all three children.

@@ -4,11 +4,14 @@
  * direct children managed through the ProjectItemModel methods. The constructor loads the stored
  * repository through ProjectRepository, which calls addFile for each saved item, and save writes
  * the map back out. Additions and real removals fire a property change under a fixed name.
+ * The filtered child methods share one rule for leaving out children marked as deleted, so their
+ * count, positions and array describe the same sequence for the same flag.
  */
 package app.filetree2;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,8 +20,18 @@
     public static final String FILE_ADDED = "fileAdded";
     public static final String FILE_REMOVED = "fileRemoved";
 
+    /**
+     * The action that marks an item as deleted.
+     */
+    private static final char DELETED_ACTION = 'D';
+
     private final String name;
-    private Vector children;
+
+    /**
+     * Every direct child in the order it was added, including those marked as deleted. It stays
+     * null until the first addChild.
+     */
+    private Vector<VersionedItem> children;
 
 
     /**
@@ -133,7 +146,7 @@
 
     public void addChild(final VersionedItem child) {
         if (children == null) {
-            children = new Vector();
+            children = new Vector<VersionedItem>();
         }
         children.add(child);
 
@@ -156,14 +169,80 @@
         return -1;
     }
 
+    /**
+     * Finds a child's position among the children that a view shows.
+     *
+     * @param child The child to look for.
+     * @param showDeleted Whether children marked as deleted are shown.
+     * @return The position in the getFilteredChildren array for the same flag, or -1 if the child
+     * is unknown or left out.
+     */
+    public int indexOfFilteredChild(final VersionedItem child, final boolean showDeleted) {
+        if (children != null) {
+            int position = 0;
+            for (VersionedItem candidate : children) {
+                if (isShown(candidate, showDeleted)) {
+                    if (candidate.equals(child)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int childCount() {
+        // Every child counts here, also those marked as deleted; see getFilteredChildCount.
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Counts the children that a view shows.
+     *
+     * @param showDeleted Whether children marked as deleted are shown.
+     * @return The number of shown children, 0 if there are none.
+     */
+    public int getFilteredChildCount(final boolean showDeleted) {
+        int count = 0;
+        if (children != null) {
+            for (VersionedItem child : children) {
+                if (isShown(child, showDeleted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public VersionedItem getChild(final int index) {
         // No check is made here: index must lie in 0..childCount()-1, and at least one child must
         // have been added.
-        return (VersionedItem)children.get(index);
+        return children.get(index);
+    }
+
+    /**
+     * Returns a child by its position among the children that a view shows.
+     *
+     * @param index The position, from 0 to getFilteredChildCount - 1 for the same flag.
+     * @param showDeleted Whether children marked as deleted are shown.
+     * @return The child at that position, never one that is left out.
+     * @throws IndexOutOfBoundsException If no shown child has that position.
+     */
+    public VersionedItem getFilteredChild(final int index, final boolean showDeleted) {
+        int position = 0;
+        if (children != null) {
+            for (VersionedItem child : children) {
+                if (isShown(child, showDeleted)) {
+                    if (position == index) {
+                        return child;
+                    }
+                    position++;
+                }
+            }
+        }
+        // The walk has passed every shown child, so position now holds their number.
+        throw new IndexOutOfBoundsException("Index: " + index + ", shown children: " + position);
     }
 
     public VersionedItem[] getChildren() {
@@ -175,27 +254,27 @@
         if (children == null || children.isEmpty()) {
             return null;
         }
-        ArrayList deleted = null;
-        // Children whose hasAction('D') is true are left out unless showDeleted is set. For
-        // children [a, b, c] with only b marked 'D', the result is [a, c]; with none marked, the
-        // whole list is copied unchanged.
-        if (!showDeleted) {
-            for (int i = 0, ii = children.size(); i < ii; i++) {
-                VersionedItem child = (VersionedItem)children.get(i);
-                if (child.hasAction('D')) {
-                    if (deleted == null) {
-                        deleted = new ArrayList();
-                    }
-                    deleted.add(child);
-                }
-            }
-            if (deleted != null && !deleted.isEmpty()) {
-                ArrayList list = new ArrayList(children);
-                list.removeAll(deleted);
-                return (VersionedItem[])list.toArray(new VersionedItem[list.size()]);
-            }
-        }
-        return (VersionedItem[])children.toArray(new VersionedItem[children.size()]);
+        final VersionedItem[] all = children.toArray(new VersionedItem[children.size()]);
+        if (showDeleted) {
+            return all;
+        }
+        // For children [a, b, c] with only b marked as deleted, the result is [a, c]. With every
+        // child marked it is a zero-length array, not null.
+        final List<VersionedItem> shown = new ArrayList<VersionedItem>(all.length);
+        for (VersionedItem child : all) {
+            if (isShown(child, showDeleted)) {
+                shown.add(child);
+            }
+        }
+        return shown.toArray(new VersionedItem[shown.size()]);
+    }
+
+    /**
+     * The one rule behind all filtered child methods. It looks at the child's own mark only, so a
+     * child is never left out for being equal to a deleted one.
+     */
+    private static boolean isShown(final VersionedItem child, final boolean showDeleted) {
+        return showDeleted || !child.hasAction(DELETED_ACTION);
     }
 
     public boolean containsChild(final VersionedItem file) {
